When a broken slab's loot table gives nothing, the slab always drops itself: one item for a half and two for a doubled slab. Packs that want the loot table to be the only source of drops have no way to turn this fallback off. There should be a switch, named fallbackDrops, that turns it off. It should stay on by default, so current behaviour is unchanged.

Today `func_220076_a` asks the parent for the loot-table drops and returns them when the list is not empty. If the list is empty, it always builds one stack of the slab itself. The count comes from `state.func_177229_b(SlabBlock.field_196505_a)`: 2 when the type is `SlabType.DOUBLE`, otherwise 1. Nothing outside the method can change this. A datapack that empties the loot table on purpose, for example to make the bricks drop nothing, still gets a slab item back. The fallback is meant as a safety net for a missing table, but it cannot tell that apart from a table left empty on purpose.

I want a public static boolean, `fallbackDrops`, on `CustomBlock`, defaulting to true. I place it on `CustomBlock` instead of the outer element class because the drop logic lives there, and a caller that toggles it reads it next to the method it affects. When it is false, the method returns the parent's list as it is, which in that branch is the empty list, so the block drops nothing. A Forge config entry would be heavier than this one element needs. Changing the count rule itself would risk losing or duplicating items. A switch only chooses between "fallback as today" and "no fallback".

While I am in the method, I move the count rule into a small protected `getFallbackCount(BlockState)`. The fallback expression is unchanged, and a subclass can adjust the count without copying the whole drop method. The ternary keeps exactly the same shape: `DOUBLE` gives 2, anything else gives 1.

Two worked examples. First, a doubled slab breaks and the loot list comes back empty. Today it yields a single stack of 2. With the new lines and the default `fallbackDrops = true`, it still yields a stack of 2. With `fallbackDrops = false`, it yields an empty list. Second, a bottom half breaks and the loot table does return items. Both now and after the change, those items come back untouched, because the non-empty check comes first and the switch is never consulted.

Two comments become inaccurate and need mending. The inline comment says the fallback line is reached only when the parent list is empty; it now also needs the switch to be on. The header comment describes the fallback as happening whenever loot comes back empty; I add a sentence saying the switch turns it off. The class has no other callers that read drops, so nothing else needs to change. A test should check three cases with an empty parent list: a `DOUBLE` state gives a count of 2 and a `BOTTOM` state gives 1 with the default, and both give an empty list once the switch is false. It should also check that a non-empty parent list passes through unchanged whatever the switch is set to.

@@ -2,6 +2,7 @@
  * Registers a slab form of the decorative bricks and its block item. initElements queues the block
  * supplier and then an item supplier, which reads the static holder. When loot comes back empty,
  * the fallback drop count follows the slab state, so a doubled slab is not lost as one item.
+ * Setting CustomBlock.fallbackDrops to false turns that fallback off, leaving drops to loot only.
  * Unlike the full blocks, this class does not override func_200011_d.
  */
 package net.ralrimex.block;
@@ -54,14 +55,28 @@
 			setRegistryName("decorative_unahzaal_bricks_slab");
 		}
 
+		/**
+		 * When true (the default), a slab whose loot comes back empty still drops itself. When
+		 * false, the empty loot list is returned as it is and nothing drops.
+		 */
+		public static boolean fallbackDrops = true;
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || !fallbackDrops)
 				return dropsOriginal;
 			// Example: a state whose slab type is DOUBLE yields a stack of 2, and a top or bottom
-			// half yields 1. This line is reached only when the parent loot list is empty.
-			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			// half yields 1. This line is reached only when the parent loot list is empty and
+			// fallbackDrops is true.
+			return Collections.singletonList(new ItemStack(this, getFallbackCount(state)));
+		}
+
+		/**
+		 * Size of the fallback stack: 2 for a DOUBLE slab, 1 for a top or bottom half.
+		 */
+		protected int getFallbackCount(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
